Every call made through ApiService waits as long as its client says, whatever the endpoint is. A popup or recommendation lookup can sit through a 30-second connect and a 30-second read. A counsel file upload gets the same 15-second write and 30-second read as the short text form, so slow attachments fail. Waits should belong to the endpoint, whichever way the service was created. Popup and recommendation lookups should give up after 10 seconds per step. File uploads should allow one minute to write and two minutes for the reply. Push calls and the counsel form keep today's waits.

The waits are a property of the OkHttp client today, and there are only two clients. The plain one in create sets a connect timeout and a read timeout of 30 seconds each. The counsel one from getWantToOkHttpClient sets one minute to connect, 30 seconds to read and 15 seconds to write. An endpoint has no say in the matter: it gets whatever the instance it was called on was built with.

That is too coarse in both directions. The popup and recommendBanner lookups share the plain client with push registration, yet they are small GETs whose answer probably matters only for a moment on screen. If the server accepts the connection and then goes quiet, the caller waits the full 30 seconds for something the user has likely moved past.

The upload is the opposite case. wantToFileUpload runs on the counsel client with the same numbers as wantTo, which posts a handful of text fields. The reply to an upload comes only after the server has taken in every part and dealt with it, so the read timeout is the one most likely to bite, and the 15-second write timeout can trip when a weak uplink stalls in the middle of an attachment.

The obvious small fix is a third client, or another parameter on create. I don't like either. The callers already have to know that the counsel methods need create(true), and a second switch would give them one more way to pair an endpoint with the wrong settings. The wait depends on what the endpoint does, so the natural home for it is the endpoint's declaration, beside its HTTP method and path.

Retrofit makes that possible without touching any signature. It ignores method annotations it does not know, and it tags each request with an Invocation that carries the Java method being called. The suspend functions here already need a Retrofit version that includes that class. OkHttp's interceptor chain in turn has withConnectTimeout, withReadTimeout and withWriteTimeout, which override the client's values for one call. So a Timeouts annotation on the method, read by a single interceptor, covers everything.

I want the numbers in one enum and not spelled out at each method. Five push methods share one set of values, and three bare integers repeated five times would drift apart. Waits therefore has four entries: STANDARD, LOOKUP, COUNSEL_FORM and COUNSEL_FILES. STANDARD is 30, 30 and 10 seconds, where the 10 is OkHttp's own default write timeout, which the plain client gets now because it never sets one. COUNSEL_FORM is 60, 30 and 15, exactly what the counsel client sets.

With the values held there, the timeouts on the two builders become redundant, and leaving them would be misleading, since the interceptor overrides them on every call. create then only chooses between a bare builder and the counsel builder, and getWantToOkHttpClient is left with what really is particular to that client: its connection specs and its User-Agent. Its comment talks about timeouts, so it has to change too, as does the summary at the top that describes a plain client with 30-second timeouts.

Take a popup request where the server accepts the connection at once and answers after 20 seconds. Under the present lines the read timeout is 30 seconds, so popup returns its model after about 20 seconds. Under the new ones LOOKUP allows 10 seconds of silence, so the call ends with a SocketTimeoutException at about 10. That is an outcome callers can already meet today, only sooner, so whatever they do about a failed lookup should carry over, though how they handle it still has to be checked.

Now take an upload whose parts go out smoothly and whose reply comes 45 seconds after the last byte. Today the read gives up at 30 seconds and the user sees a failure, even though the server may well have stored the files. With COUNSEL_FILES the read may last 120 seconds, so the reply arrives and is parsed into WantToModel.Response as usual. A text form with the same 45-second delay still fails at 30, which is intended, because the form keeps its waits.

These are limits per step and not for the whole call. The read timeout starts again whenever bytes arrive, and a host with several addresses may cost one connect wait for each. A lookup can therefore take longer than 10 seconds in total. I considered a deadline for the whole call, but that is set on the client and starts before any interceptor runs, so it would bring back the very coupling I am trying to get rid of. The comment on Waits should say plainly that the numbers are per step.

The order of interceptors deserves a thought. The waits are applied to the builder before it goes through redirect, so they are in place before that function's own interceptor sees the request. Overrides on a chain carry on to the interceptors after it, and rebuilding a request with newBuilder keeps its tags, so the User-Agent interceptor running earlier does not hide the method from the lookup. NetworkUtil calls redirect directly with a builder of its own, and as the waits are applied in create and not inside redirect, that path is unaffected.

One thing does shift for an unusual caller. If someone called wantTo on a service made by create() without the flag, it would get 30 seconds to connect now and 60 afterwards. The repository code uses create(true) for both counsel methods, so nothing there notices, and it is the result I want anyway: the endpoint decides. The flag still matters for the User-Agent and TLS settings, and the comment on wantTo should keep that distinction clear.

A request without an annotation needs a defined answer, since someone will eventually add a method and forget it. Throwing from an interceptor could bring the app down over a missing declaration, so I fall back to STANDARD. I still annotate the push methods, so that each endpoint shows its wait where it is read. The annotation has to be kept at runtime, and if release builds shrink the code, the keep rules should be checked to cover it as they must already cover Retrofit's own annotations; losing it would quietly return every endpoint to STANDARD.

A test can go through the methods of ApiService by reflection and assert that each HTTP method carries Timeouts, with LOOKUP on popup and recommendApp and COUNSEL_FILES on wantToFileUpload. Beyond that, a local server that holds back its reply is worth having: a delay between 10 and 30 seconds should fail popup and let pushModify through, and one between 30 and 120 should fail wantTo and let wantToFileUpload through. Calling the upload on both create() and create(true) would pin down that the wait follows the endpoint and not the instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit interface for the app's push registration, popup, recommendation and
- * counsel endpoints, and builds its implementation. create picks either a plain client with
- * 30-second timeouts or the counsel client from getWantToOkHttpClient, passes it through redirect,
- * and then has Retrofit bind the interface with a Gson converter. Most paths are relative to
+ * counsel endpoints, and builds its implementation. Each endpoint names the waits it allows with
+ * Timeouts, and an interceptor applies them call by call, so they do not depend on the client.
+ * create picks either a plain client or the counsel client from getWantToOkHttpClient, has
+ * applyWaits add that interceptor, passes the client through redirect, and then has Retrofit bind
+ * the interface with a Gson converter. Most paths are relative to
  * AddrConstrants.BASE, but the two counsel methods carry absolute URLs, which Retrofit uses in
  * place of the base. Push setup and registration each come in two forms: a suspend form parsed
  * into Response, and a Call<ResponseBody> form that the caller runs itself.
@@ -25,10 +27,12 @@
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -43,9 +47,47 @@
 interface ApiService {
 
     /**
+     * How long a call may wait, in seconds. Each number limits a single step and not the whole
+     * call: one connection attempt, one silence while reading, or one stalled write. A call that
+     * keeps making progress can therefore last longer than any of them.
+     */
+    enum class Waits(val connectSeconds: Int, val readSeconds: Int, val writeSeconds: Int) {
+        /**
+         * Push setup and registration, and any endpoint that names no waits of its own. The write
+         * value is the one OkHttp uses by default.
+         */
+        STANDARD(30, 30, 10),
+
+        /**
+         * Small lookups for something to show on screen, where a late answer is of no use.
+         */
+        LOOKUP(10, 10, 10),
+
+        /**
+         * The counsel form, which carries text fields only.
+         */
+        COUNSEL_FORM(60, 30, 15),
+
+        /**
+         * Counsel attachments. The reply comes only after the server has taken in every file, so
+         * the read wait is the longest of all.
+         */
+        COUNSEL_FILES(60, 120, 60)
+    }
+
+    /**
+     * Names the waits of one endpoint. It must be kept at runtime, because waitsOf reads it from
+     * the method behind each request.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(val waits: Waits)
+
+    /**
      * Fields are sent URL-encoded in the body, and each Boolean goes as its text form, true or
      * false.
      */
+    @Timeouts(Waits.STANDARD)
     @FormUrlEncoded
     @POST("v1/hisApp/push/setup")
     suspend fun pushAgree(
@@ -60,6 +102,7 @@
      * Hits the same endpoint with the same fields as pushAgree, but returns an unparsed Call that
      * does nothing until the caller runs execute or enqueue.
      */
+    @Timeouts(Waits.STANDARD)
     @FormUrlEncoded
     @POST("v1/hisApp/push/setup")
     fun pushAgreeResponseBody(
@@ -73,6 +116,7 @@
     /**
      * Sends the device token together with the same three consent flags that push setup takes.
      */
+    @Timeouts(Waits.STANDARD)
     @FormUrlEncoded
     @POST("v1/hisApp/apptoken/regist")
     suspend fun pushRegist(
@@ -90,6 +134,7 @@
      * Hits the same endpoint with the same fields as pushRegist, but returns a raw Call that the
      * caller must execute or enqueue.
      */
+    @Timeouts(Waits.STANDARD)
     @FormUrlEncoded
     @POST("v1/hisApp/apptoken/regist")
     fun pushRegistResponseBody(
@@ -106,6 +151,7 @@
     /**
      * All four values travel in the query string, and the PUT declares no body.
      */
+    @Timeouts(Waits.STANDARD)
     @PUT("v1/hisApp/apptoken/modify")
     suspend fun pushModify(@Query("appCode") appCode: String,
                    @Query("UUID") uuid: String,
@@ -113,16 +159,27 @@
                    @Query("token") token: String
     ): Response
 
+    /**
+     * Gives up early when the server is slow, with the same kind of exception as any other
+     * timeout.
+     */
+    @Timeouts(Waits.LOOKUP)
     @GET("v1/hisApp/popup")
     suspend fun popup(@Query("appCode") appCode: String, @Query("version") version: String, @Query("os") os: String): PopupModel.Response
 
+    /**
+     * Gives up as early as popup does.
+     */
+    @Timeouts(Waits.LOOKUP)
     @GET("v1/hisApp/recommendBanner")
     suspend fun recommendApp(@Query("appCode") appCode: String): AppInfoModel.Response
 
     /**
      * The absolute URL overrides the base URL. The User-Agent header and TLS settings of the
-     * counsel client apply only when this instance came from create(true).
-     */
+     * counsel client apply only when this instance came from create(true). The waits belong to the
+     * endpoint and apply either way.
+     */
+    @Timeouts(Waits.COUNSEL_FORM)
     @FormUrlEncoded
     @POST("https://www.counsel-site.example/?m=cs&a=cs_counsel_api")
     suspend fun wantTo(
@@ -146,8 +203,10 @@
 
     /**
      * Each part is sent as given in one multipart request. An empty list makes the request fail to
-     * build, because OkHttp requires at least one part.
-     */
+     * build, because OkHttp requires at least one part. Writing and reading may take longer here
+     * than for the counsel form, since attachments are large and the reply follows the last one.
+     */
+    @Timeouts(Waits.COUNSEL_FILES)
     @Multipart
     @POST("https://www.counsel-site.example/?m=cs&a=cs_counsel_file_api")
     suspend fun wantToFileUpload(@Part files: List<MultipartBody.Part>): WantToModel.Response
@@ -158,13 +217,11 @@
          * between instances.
          */
         fun create(isWantTo: Boolean = false): ApiService {
-            val client = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+            val client = if (isWantTo) getWantToOkHttpClient() else OkHttpClient.Builder()
 
             return Retrofit.Builder()
                     .baseUrl(AddrConstrants.BASE)
-                    .client(redirect(if (isWantTo) getWantToOkHttpClient() else client).build())
+                    .client(redirect(applyWaits(client)).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
@@ -185,14 +242,34 @@
         }
 
         /**
-         * Sets a one-minute connect timeout, a 30-second read timeout and a 15-second write
-         * timeout. The plain client in create sets no write timeout.
+         * Gives every call the waits its endpoint names. They replace the client's own timeouts
+         * for that call only, and hold for all interceptors added after this one.
+         */
+        private fun applyWaits(client: OkHttpClient.Builder): OkHttpClient.Builder {
+            return client.addInterceptor {
+                val waits = waitsOf(it.request())
+                it.withConnectTimeout(waits.connectSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(waits.readSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(waits.writeSeconds, TimeUnit.SECONDS)
+                        .proceed(it.request())
+            }
+        }
+
+        /**
+         * Retrofit tags each request with the interface method it was built from. A request with
+         * no such tag, or from a method without Timeouts, gets the standard waits.
+         */
+        private fun waitsOf(request: Request): Waits {
+            val method = request.tag(Invocation::class.java)?.method()
+            return method?.getAnnotation(Timeouts::class.java)?.waits ?: Waits.STANDARD
+        }
+
+        /**
+         * Sets up what only the counsel server needs, the connection specs and the User-Agent.
+         * The timeouts come from the endpoints, as they do for the plain client.
          */
         private fun getWantToOkHttpClient(): OkHttpClient.Builder {
             val client = OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
 
             // Below API 20 the builder keeps OkHttp's default connection specs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
